The tangent-circle construction assumes the drawing origin is always at screen point (200,200). Any canvas with a different size or centre gets a wrongly placed result. Callers need a way to supply their own origin, and existing calls must behave exactly as they do now.

Right now `tangentMode` moves every input into a frame where screen (200,200) is the origin and y points up. It does this with `o1.x-200,200-o1.y` and the same pattern for `o2` and `p`. At the end it maps the centre back with `center.x+200, 200-center.y`. The 200 is written into both directions of the mapping. Any drawing surface whose logical centre is not (200,200) gets a circle computed in the wrong frame and placed in the wrong spot, and the caller cannot correct this.

I want the origin to be a parameter. The cleanest approach is an overload, `tangentMode(Circle, Circle, Point, Point origin)`, that does all the work and reads `origin.x` and `origin.y` wherever the constant appears today. The existing three-argument `tangentMode` becomes a one-line delegation that passes `new Point(200,200)`, so the call in the advanced view, `Arc.tangentMode(c1, c2, new Point (200,100))`, still compiles and returns the same circle. A static field for the origin would also remove the literal, but it would be shared mutable state across every canvas. A per-call argument keeps the method free of shared mutable state.

The mapping has to stay symmetric. Going in is `x - origin.x` and `origin.y - y`. Coming back is `x + origin.x` and `origin.y - y`. Only the forward shift of the three input points and the single back-mapping of the centre use the constant. The radius is computed from `center.distance(o1)` inside the shifted frame, and a translation does not change distances, so it needs no change. The private helpers work purely in the shifted frame and also stay as they are.

Here is an example with the default origin. The point (200,100) shifts to (0,100), exactly as today. With origin (300,250), a big circle centred at screen (300,250) maps to (0,0), and a computed centre of (10,20) maps back to screen (310,230). Under the old lines it would have gone to (210,180). A test should check two things: the three-argument call and the four-argument call with (200,200) give identical position and radius, and shifting both the circles and the point by some offset and passing an origin shifted by the same offset moves the result by exactly that offset.

@@ -19,6 +19,15 @@
 	    }
 	    
 	    public static Shape tangentMode(Circle c1, Circle c2,Point p)
+	    {
+	 	   return tangentMode(c1, c2, p, new Point(200,200));
+	    }
+
+	    /**
+	     * Same construction as tangentMode(c1,c2,p), but origin gives the screen point used as the
+	     * origin of the shifted, y-up frame instead of (200,200).
+	     */
+	    public static Shape tangentMode(Circle c1, Circle c2,Point p, Point origin)
 	    {
 
 	 	   Circle big,smalle;
@@ -45,9 +54,9 @@
 	 	   double r2=smalle.getProperties().get("radious");
 
 	 	   //convert the position into real digital notation
-	 	   o1=new Point(o1.x-200,200-o1.y);
-	 	   o2=new Point(o2.x-200,200-o2.y);  
-	 	   p=new Point(p.x-200,200-p.y);
+	 	   o1=new Point(o1.x-origin.x,origin.y-o1.y);
+	 	   o2=new Point(o2.x-origin.x,origin.y-o2.y);  
+	 	   p=new Point(p.x-origin.x,origin.y-p.y);
 
 	 	   // The helper carries the smaller radius and is centred where the ray from o1 toward p
 	 	   // meets the big circle.
@@ -77,7 +86,7 @@
 	 	   // The radius is the centre's distance to o1 minus r1, computed in the shifted frame
 	 	   // before the centre is mapped back to screen coordinates.
 	 	   c.getProperties().put("radious",center.distance(o1)-r1);
-	 	   c.setPosition( new Point(center.x+200, 200-center.y));
+	 	   c.setPosition( new Point(center.x+origin.x, origin.y-center.y));
 	 	   return c;
 		    
 	    }
